The ship's drift cannot be configured. Its sideways and depth swing always uses the two fixed ranges, and it is always centred on zero in X and Z. The X and Z that a scene sets on `driftCenter` are ignored, so a scene that places the ship at a depth of -2.5 still sees it swing around zero.

A scene should be able to choose how wide the ship drifts on each axis, and to have the drift follow the X and Z of `driftCenter`. Ships that are not configured must move exactly as they do now.

Right now `update` computes `origin.x` and `origin.z` straight from `GlobalTime.waveSin`, passing the constants `DRIFT_RANGE_X` (3.0) and `DRIFT_RANGE_Z` (1.5) as the range argument. The second argument is a hard-coded 0.0f. `origin.y` is copied from `driftCenter.y`, so of the three components of `driftCenter` only Y has any effect. The comment above those lines says this openly. That is the gap: the field is public and carries a full vector, but two thirds of it does nothing.

The scene spawner sets `driftCenter` to (0, SHIP_Y, -2.5), so somebody clearly expected the Z to matter. The engine test sets (0, 8, 0). The fix cannot be to always add `driftCenter.x` and `driftCenter.z`. That would shift the ship in the running scene by -2.5 in depth and change what every existing scene renders. The new behaviour has to be opt-in, and the default has to reproduce today's numbers.

I want three pieces of per-instance state: a range for X, a range for Z, and a flag saying whether the drift is offset by the centre. The ranges start at the existing constants and the flag starts false. A ship that nobody configures therefore computes `0.0f + waveSin(sTimeElapsed, 0.0f, 3.0f, 0.0f, 1.0f)` for X and the same with 1.5f and 1.13f for Z, which is what it computes today. I keep the two constants and document them as defaults, because they already exist and something else in the package may well refer to them.

The state stays private, with one public `setDrift(rangeX, rangeZ, followCenter)` and a `resetDrift()` that restores the defaults. Public fields like `driftCenter` would be shorter, but a single setter keeps the three values changing together. It also gives me one place to normalise the input. I take the absolute value of the ranges. A negative amplitude would only mirror the wave, which is almost certainly a caller mistake rather than a wish.

I considered feeding `driftCenter.x` into the second argument of `waveSin`, which looks like a base value. I am not certain of that function's exact contract, though. Adding the offset outside the call is unambiguous and leaves the wave itself exactly as it is. The offsets are computed as locals from the flag, so the two `origin` lines keep their shape.

For edge cases: a range of 0 on an axis should freeze that axis. With a zero amplitude `waveSin` probably returns its base of 0, so the ship sits at 0, or at the centre component when following. That is a convenient way to lock the ship to one axis. Y is unaffected by any of this; it stays `driftCenter.y` in both modes. The behaviour state machine and rendering do not read the drift settings at all. `renderParticle` builds its matrix from `origin`, so the jet particles follow the new position without further work. `driftCenter` is read on every `update`, so a scene can move the centre at runtime and a following ship tracks it on the next frame.

Take the spawner's centre of (0, SHIP_Y, -2.5) at an elapsed time where the Z wave is at its peak. Today `origin.z` is about 1.5 and it would stay 1.5 by default. After `setDrift(3.0f, 1.5f, true)` the same moment gives -2.5 + 1.5 = -1.0. Calling `setDrift(1.0f, 0.0f, false)` on the engine test's ship with centre (0, 8, 0) narrows X to ±1 and probably pins Z at 0, while Y stays 8.

A test should construct a ship, call `update(0.0f)`, and check that `origin` matches the same `waveSin` expressions as before. It should then call `setDrift` with following enabled and a non-zero centre X and Z, and check that `origin` shifts by exactly those components. Next, it should check that a negative range behaves like its positive counterpart. Finally, it should check that `resetDrift` brings back the original values. The comment in `update` that says `driftCenter`'s X and Z are unused becomes false, so I rewrite it to describe both modes.

@@ -23,6 +23,9 @@
 
 public class ThingShip extends Thing {
 	
+	/**
+	 * Default drift ranges; setDrift can override them for a single ship.
+	 */
 	final static float DRIFT_RANGE_X = 3.0f;
 	final static float DRIFT_RANGE_Z = 1.5f;
 		
@@ -40,6 +43,15 @@
 	//---------------------------------------------------
 	
 	public Vector3 driftCenter = new Vector3();
+	
+	/**
+	 * Drift settings. The ranges start at DRIFT_RANGE_X and DRIFT_RANGE_Z. The drift swings
+	 * around zero in X and Z unless driftFollowsCenter is set, in which case driftCenter.x and
+	 * driftCenter.z are added as offsets.
+	 */
+	private float driftRangeX = DRIFT_RANGE_X;
+	private float driftRangeZ = DRIFT_RANGE_Z;
+	private boolean driftFollowsCenter = false;
 	
 	/**
 	 * Anims
@@ -80,12 +92,15 @@
 	//---------------------------------------------------
 	
 	public void update (float timeDelta) {
-		// X and Z come from waveSin of the elapsed time with ranges 3 and 1.5 and different last
-		// arguments of 1.0 and 1.13. Y is fixed at driftCenter.y, and driftCenter's own X and Z
-		// are not used.
-		origin.x = GlobalTime.waveSin(sTimeElapsed, 0.0f, DRIFT_RANGE_X, 0.0f, 1.0f);
+		// X and Z come from waveSin of the elapsed time with the current drift ranges (3 and 1.5
+		// unless setDrift changed them) and different last arguments of 1.0 and 1.13. Y is fixed
+		// at driftCenter.y. driftCenter's own X and Z are added only when the drift follows the
+		// center.
+		float offsetX = driftFollowsCenter ? this.driftCenter.x : 0.0f;
+		float offsetZ = driftFollowsCenter ? this.driftCenter.z : 0.0f;
+		origin.x = offsetX + GlobalTime.waveSin(sTimeElapsed, 0.0f, driftRangeX, 0.0f, 1.0f);
 		origin.y = this.driftCenter.y;
-		origin.z = GlobalTime.waveSin(sTimeElapsed, 0.0f, DRIFT_RANGE_Z, 0.0f, 1.13f);
+		origin.z = offsetZ + GlobalTime.waveSin(sTimeElapsed, 0.0f, driftRangeZ, 0.0f, 1.13f);
 		
 		// early anim stuff
 		if (anim == animIdle) {
@@ -125,6 +140,27 @@
 	
 	//---------------------------------------------------
 	
+	/**
+	 * Sets how far the ship drifts in X and Z and whether the drift is offset by driftCenter's X
+	 * and Z. A range of zero keeps that axis still.
+	 */
+	public void setDrift(float rangeX, float rangeZ, boolean followCenter) {
+		// Negative ranges are taken as their magnitude so a caller cannot mirror the wave by
+		// accident.
+		this.driftRangeX = Math.abs(rangeX);
+		this.driftRangeZ = Math.abs(rangeZ);
+		this.driftFollowsCenter = followCenter;
+	}
+	
+	/**
+	 * Restores the default drift: DRIFT_RANGE_X and DRIFT_RANGE_Z around zero in X and Z.
+	 */
+	public void resetDrift() {
+		setDrift(DRIFT_RANGE_X, DRIFT_RANGE_Z, false);
+	}
+	
+	//---------------------------------------------------
+	
 	private void behaviorToIdle() {
 		// Clears the behavior and rewinds idle so the next schedule call can succeed.
 		behavior = behavior_idle;
